Loading a volleyball match more than once on the same screen stacks the data: users and teams from each reply are added behind those already there, so the pair search works on duplicates and outdated entries. A reply that breaks off during decoding also leaves the screen with a mix of new and old match data. A successful load should replace the earlier users and teams, and should take effect completely or not at all. A reply without a tournament should leave the match data already held untouched. A reply without a fixture should keep the current one, as today.

The callback decodes a successful reply straight into the activity. It assigns activity.tournaments first, then adds each decoded user to activity.users, then perhaps assigns activity.fixture, then adds each decoded team to activity.teams. Nothing empties the two lists beforehand; the comment above the users loop says so outright. The decoding and the storing are one interleaved sequence, and both weaknesses come from that.

The first weakness is accumulation. The activity starts a load by calling SportsApiCalls.fetchTournament with a new VolleyballLoadCallback(this), so the callback is fresh each time but the activity, and with it the lists, is the same. Suppose a reply carries users A and B and teams 7 and 9, and the same reply arrives again on a reload. Under the present lines activity.users ends as A, B, A, B and activity.teams as 7, 9, 7, 9. With replacement they end as A, B and 7, 9. If the second reply has dropped team 9 and brought in team 11, the present result is 7, 9, 7, 11, and a team that no longer belongs to the match is still there.

That matters because these very lists go into the FixtureEditor constructor, and the editor is then asked for the next pair. I do not know how it looks up a user or a team; a search by id probably stops at the first hit, which after a reload would be the older object. Whatever it does, handing it two generations of the same data is wrong, and the callback is the place where that can be prevented.

The second weakness is the half-applied reply. Take a reply whose teams array holds one proper object followed by a JSON null. getAsJsonObject on the null element throws an IllegalStateException. By then the present lines have already replaced the tournament, added all the users, possibly replaced the fixture and added the first team. The activity is left with a new tournament while activity.scoreHelper, if there was one, was built for the old one. With all decoding done first, the same reply still throws the same exception, but the activity's match data is exactly what it was.

So I want two phases: decode everything into locals, then store it in one go. Clearing the lists just before the existing loops would be the smaller step and would cure the duplicates, but it would make the second problem worse: a broken teams array would then leave a cleared, partly filled list. Removing duplicates by team id would also be possible for teams, through getTeamId, but it would keep entries the server has dropped, and I have no equivalent id in these lines for users.

When storing, I clear the activity's lists and fill them again rather than assigning new list objects. The earlier editor received those same instances, and other parts of the screen may hold them too, so keeping the instances is the more compatible choice. It also avoids depending on the declared type of the fields, since clear and addAll belong to every standard collection. The activity must have created both lists already, because the present code calls add on them without creating them. One thing still has to be checked: that nothing seeds the lists before the load and expects those entries to survive. I think that unlikely, as the reply carries the full arrays.

The two loops do the same work for two types, so one private generic helper that turns a JsonArray into a typed list covers both. It keeps the existing per-element conversion, getAsJsonObject().toString() passed to Gson, so each element decodes as it does now and a non-object element is still refused. The size checks around the loops become unnecessary, because iterating an empty array simply yields an empty list. An empty users array now empties activity.users, where today it leaves the old entries; that follows from the load being a replacement.

The fixture needs care. Today an absent or null fixture key leaves activity.fixture alone, and that value is what the editor gets. I start the local from activity.fixture and overwrite it only when the reply has one, so this outcome holds and the comment about it stays true. Resetting it to null would be a different decision, and the activity may well be relying on the fixture it already has.

A reply with no tournament key is the remaining case. Gson returns null for it, so at present activity.tournaments becomes null and the lists still grow, yet no editor is built. On a screen that already has a match, that means losing the tournament while the old editor stays in place. I move the storing inside the null check, so such a reply changes none of this data and, as before, builds no editor. On a first load the visible difference is that the users and teams from such a reply are no longer kept, which is harmless as far as scoring goes since no editor exists to use them.

Inside the block, the constructor call can stay as it is, because the activity's fields are filled immediately before it and hold the new values. The locals get a loaded prefix partly because the listener's methods take a parameter called fixture; reusing that name would compile in an anonymous class but read badly. The comment at the head of the file and those next to the affected lines have to describe the new behaviour.

A test should run onSuccess twice on one activity with the same reply and expect two users and two teams, not four of each, in reply order and in the same list instances. A second should send a teams array with a null element after a good load and expect the exception together with unchanged tournament, users, fixture and teams. A third should omit the tournament and expect the earlier data intact, and a fourth should omit the fixture and expect the earlier fixture to be kept while the lists are replaced.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a volleyball match load. After a code 200 success status it uses Gson to
- * decode the tournament, users, optional fixture and teams into the activity, then builds a
+ * decode the tournament, users, optional fixture and teams, and only when all of them are decoded
+ * puts them into the activity in place of what an earlier load left there. A reply without a
+ * tournament leaves the activity's match data as it is; otherwise the callback builds a
  * FixtureEditor as activity.scoreHelper and asks it for the pair to score. On a team pair it
  * records both teams, the fixture, the pair and its index, tags the activity's existing byCard and
  * toCard with the team ids, and loads the match score. The progress dialog is dismissed on entry,
@@ -24,6 +26,9 @@
 import app.scoring.fixtures.ResponseException;
 import app.scoring.fixtures.save.MatchUpdateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolleyballLoadCallback implements ResponseListener {
     public final UpdateTT1D107VolleyballScoreActivity activity;
 
@@ -41,32 +46,23 @@
             if (statusCode == 200 && statusMessage.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject data = response.getAsJsonObject("data");
-                activity.tournaments = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
-                JsonArray usersJson = data.getAsJsonArray("users");
-                // Users and teams are appended to the activity's lists without clearing them
-                // first.
-                if (usersJson.size() > 0) {
-                    for (JsonElement element : usersJson) {
-                        User user = gson.fromJson(element.getAsJsonObject().toString(), User.class);
-                        activity.users.add(user);
-                    }
-                }
+                // The whole reply is decoded into locals before the activity is touched, so a reply
+                // that fails to decode leaves the match data of an earlier load intact.
+                Tournaments loadedTournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
+                List<User> loadedUsers = decodeAll(gson, data.getAsJsonArray("users"), User.class);
+                Fixture loadedFixture = activity.fixture;
                 // When the fixture key is absent or JSON null, activity.fixture keeps its previous
                 // value, and that value is handed to the editor.
                 if (data.has("fixture")) {
                     if (!data.get("fixture").isJsonNull()) {
-                        activity.fixture = gson.fromJson(data.getAsJsonObject("fixture").toString(), Fixture.class);
+                        loadedFixture = gson.fromJson(data.getAsJsonObject("fixture").toString(), Fixture.class);
                     }
                 }
-                JsonArray teamsJson = data.getAsJsonArray("teams");
-                if (teamsJson.size() > 0) {
-                    for (JsonElement element : teamsJson) {
-                        Team team = gson.fromJson(element.getAsJsonObject().toString(), Team.class);
-                        activity.teams.add(team);
-                    }
-                }
-                // With no tournament no editor is built, and the activity never gets a team pair.
-                if (activity.tournaments != null) {
+                List<Team> loadedTeams = decodeAll(gson, data.getAsJsonArray("teams"), Team.class);
+                // With no tournament there is nothing to score: the activity keeps the match data it
+                // had and no editor is built.
+                if (loadedTournament != null) {
+                    storeReply(loadedTournament, loadedUsers, loadedFixture, loadedTeams);
                     activity.scoreHelper = new FixtureEditor(activity.context, activity.tournaments, activity.matchId, activity.fixture, activity.users, activity.teams);
                     activity.scoreHelper.startNextMatch(activity.poolNo, activity.pairId, true, new MatchUpdateListener() {
                         @Override
@@ -107,4 +103,29 @@
     public void onFailure(Throwable error) {
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Decodes every element of the array, in order. An element that is not a JSON object fails the
+     * whole reply instead of being skipped.
+     */
+    private static <T> List<T> decodeAll(Gson gson, JsonArray array, Class<T> type) {
+        List<T> decoded = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            decoded.add(gson.fromJson(element.getAsJsonObject().toString(), type));
+        }
+        return decoded;
+    }
+
+    /**
+     * Puts a fully decoded reply into the activity. The activity's user and team lists are emptied
+     * and refilled rather than swapped for new ones, because others may hold the same instances.
+     */
+    private void storeReply(Tournaments tournament, List<User> users, Fixture fixture, List<Team> teams) {
+        activity.tournaments = tournament;
+        activity.users.clear();
+        activity.users.addAll(users);
+        activity.fixture = fixture;
+        activity.teams.clear();
+        activity.teams.addAll(teams);
+    }
 }
